The quota tab test claims that free seats never drop below zero, but it only checks this with a quota of zero. A panel that special-cases an empty quota, without applying a real floor, would still pass and could show a negative free-seat count for an account whose positive quota is already used up. The test should also cover a positive quota that the visible users exceed, and confirm that the zero-quota floor still holds as more users appear. It should also fail clearly when the panel does not yield exactly the three figures it reads by position.

The test signs in as admin and creates two superuser accounts in root, one with a quota of 100000 and one with a quota of 0. It reads the tab for admin, then for the account with the large quota. There it records the user count, creates one radius user, and expects the quota, users + 1 and 100000 - users - 1. Finally it signs in as the zero-quota account and expects "0", users + 1 and "0". That last assertion is the only place the "never below zero" rule from the class comment is exercised.

The weakness is that a quota of 0 cannot tell a real floor from a special case. A panel that prints 0 whenever the quota is 0, and otherwise shows quota minus users, passes every current assertion, yet it would print a negative number for an account with a quota of 1 that already sees several users. The header comment and the class Javadoc promise more than the test checks. I want a case where a positive quota sits strictly below the users seen.

The new account has to be created at the start, next to the other two and before the count is read. Superuser accounts are probably not counted as Wi-Fi users, but if they were, creating one after the baseline would shift the numbers. Creating it early means its effect, if any, is already inside users. A quota that depends on users, for example quota = users, would force the creation to happen after the read, so I fix the quota at 1 instead.

A quota of 1 is only exceeded once the account sees at least two users. After the existing checks the count is users + 1, which may be just 1 on an empty system, and then free seats would be exactly 0 with no clamping involved. So I add a second radius user, which makes the count users + 2, always at least 2. I create it while signed in as j14-quota, because that account has plenty of room and has already created a user in the same way. The quota-1 account is probably not allowed to create users once it is over its limit, and the test should not depend on how that refusal behaves. After the second user, I re-read the large-quota account and expect 100000, users + 2 and 100000 - users - 2, so the count and the subtraction are checked again at the new level.

Then I sign in as j14-quota1 and expect "1", users + 2, "0". I also sign in as j14-quota0 again and expect "0", users + 2, "0", so the floor is checked while the count keeps growing, not just at one point.

For example, with 5 users seen at the first read: today the final state is the zero-quota account showing 0, 6, 0. Under the extended test, j14-quota shows 100000, 7, 99993. j14-quota1 must show 1, 7, 0, where the unclamped value would be 1 - 7 = -6. A zero-only special case would show "-6" there and fail. j14-quota0 must show 0, 7, 0 instead of -7.

All of this reads the free-seat figure by position. The figures helper matches two label ids and trusts that free seats come third in component order. The list comparisons already fix the length at three for the quota accounts, but the admin case only reads indexes 0 and 2. An extra matching label in the admin view would shift the values, and a missing one would fail with a bare index error. I keep the same stream and filter in figures, collect into a local list, and assert that it has exactly three entries, with a message naming the three figures, before returning it. The admin expectations and the user count at index 1 stay as they are. The extra check only makes every call stricter and drops nothing.

Callers of figures still get the same list in the same order. The only difference is that a malformed panel now fails inside the helper with a clear message. The account helper and the attribute list are unchanged. The new account uses the same password, so signIn works for it exactly as it does for the other two.

The header comment names three accounts, so it must now name four, including the one whose quota is soon exceeded. The inline comment in figures must say why exactly three labels are required. The class Javadoc must say the floor applies both to a zero quota and to a positive quota that has been exceeded. The existing comment on the zero-quota assertion still holds at the users + 1 level and stays. A new comment before the added block explains why a positive quota is pushed below the count and why the second user is created by the large-quota account.

@@ -1,6 +1,7 @@
 /*
- * Checks the quota tab of the statistic view for three accounts: admin, one account with a quota
- * and one with a quota of zero. account creates a superuser login in root that carries a
+ * Checks the quota tab of the statistic view for four accounts: admin, one account with a large
+ * quota, one with a quota of zero and one with a quota of one that the users it sees soon exceed.
+ * account creates a superuser login in root that carries a
  * Cyberix-User-Create-Quota attribute, and signIn switches to it. figures builds a fresh view,
  * reloads its quota panel and returns the labels in component order: quota, Wi-Fi users, free
  * seats.
@@ -24,7 +25,8 @@
 
 /**
  * Statistic → Quotas shows the signed-in account's Wi-Fi user quota, the Wi-Fi users it
- * sees and the free seats left (never below zero); an account without a quota has no limit.
+ * sees and the free seats left, never below zero, whether the quota is zero or a positive quota
+ * already exceeded; an account without a quota has no limit.
  */
 class NbiStatisticPanelTest extends AppTestBase {
 
@@ -53,11 +55,14 @@
         // that moment.
         NbiStatisticPanel panel = find(new StatisticView(), NbiStatisticPanel.class);
         panel.reload();
-        // Both label ids are matched, and the free-seats figure comes third in component order.
-        return findAll(panel, Label.class).stream()
+        // Both label ids are matched, and the free-seats figure comes third in component order, so
+        // exactly three labels must be found for that position to hold.
+        List<String> values = findAll(panel, Label.class).stream()
                 .filter(l -> DomId.STATISTIC_START_LABEL_QUOTA.getId().equals(l.getId())
                         || DomId.STATISTIC_START_LABEL_USERS.getId().equals(l.getId()))
                 .map(Label::getValue).collect(Collectors.toList());
+        assertEquals(3, values.size(), "quota, Wi-Fi users and free seats");
+        return values;
     }
 
     @Test
@@ -65,6 +70,9 @@
         signIn("admin", "admin");
         account("j14-quota", "100000");
         account("j14-quota0", "0");
+        // Created with the others, before any count is read; the second user added below puts the
+        // users it sees above this quota of 1.
+        account("j14-quota1", "1");
         // Admin has no quota attribute, so the quota and free-seats labels both show the "none"
         // message; the user count at index 1 is not checked.
         List<String> admin = figures();
@@ -82,5 +90,20 @@
         // This account sees the same users, but with a quota of 0 the free seats stay at 0 instead
         // of going to -(users + 1).
         assertEquals(List.of("0", String.valueOf(users + 1), "0"), figures());
+
+        // A quota of 0 alone cannot tell a floor at zero from a special case for an empty quota, so
+        // a positive quota is pushed below the count as well. The second user is created by the
+        // account with room left; j14-quota1 then sees users + 2 against a quota of 1, at least one
+        // seat over, and must still show 0 free seats.
+        signIn("j14-quota", "pw14");
+        CurrentUserPort.get().createRadiusUserV2("j14-quota-user2", "root", null, null, List.of());
+        assertEquals(List.of("100000", String.valueOf(users + 2), String.valueOf(100000 - users - 2)), figures());
+
+        signIn("j14-quota1", "pw14");
+        assertEquals(List.of("1", String.valueOf(users + 2), "0"), figures());
+
+        // The zero quota keeps its floor as the count grows.
+        signIn("j14-quota0", "pw14");
+        assertEquals(List.of("0", String.valueOf(users + 2), "0"), figures());
     }
 }
